PageState holds a count and a time that are really a visit record for a page, yet it cannot keep that record itself. A caller has to apply the limit of 999, raise the count and set the time in separate steps, and it is easy to miss one. Please let a state start out for a page, record a visit in one step, tell whether the page was visited and how long ago, and sort by latest visit with unvisited pages last. Existing setters, constructors and saved parcels must keep working exactly as they do today.

PageState is a plain holder today: a page number, a total and a timestamp, with getters, setters and a parcel form. Its comments say that setters and constructors store any int and that the timestamp is stored as given. That is fine for transport, but it leaves the meaning of the fields, and the rules that tie them together, to whoever holds the object.

The rules do exist, only elsewhere. QuizActivity reads a saved state through MMKV, sets the page on a new one, checks that the total is below 999, adds one and sets the current time, while GridAdapter treats a total above zero as the sign that there is something to show. So total works as a visit counter and timestamp as the time of the last visit, even though the field comment speaks only of total pages.

The weakness is that count and time belong together but can only be changed apart. Code that raises the total and forgets the timestamp leaves a state that claims a new visit at an old time, and nothing in the class objects. The limit of 999 is likewise a bare number outside the class that owns the field, so any second place that records a visit has to know it and repeat it.

I want one operation that takes the time of the visit and does the whole step. recordVisit raises the total when it is below MAX_TOTAL, stores the time, and returns whether the count went up. MAX_TOTAL is 999, the same limit that is applied outside the class now, so a caller that moves over to it later meets the same ceiling.

The tempting alternative is to put the limit into setTotal. I decide against it, because the class says openly that its setters store any int, and a clamp there would silently change what existing code gets back. A check that page stays within total would be worse: a state for page 7 with a total of 0 is the normal starting point of a visit record, and such a check would reject it.

The time comes in as an argument. The timestamp comment says that the class never fills in the current time itself, and I want to keep that true: the method stays easy to test, and the choice of clock and unit stays with the caller. It also means I need not assume that the stored values are milliseconds, though they probably are.

Take a state with page 7, total 4 and timestamp 1000, visited again at 5000. Under the present lines a caller has to write total 5 and timestamp 5000 separately, and stopping after the first leaves 5 paired with 1000. With recordVisit(5000) the state goes to total 5 and timestamp 5000 together, and the call returns true.

Now take total 999 and the same visit time. Nothing in the present class stops a caller from storing 1000. With recordVisit(5000) the total stays 999, the timestamp still becomes 5000 and the call returns false. I store the time even when the count is full, because the page really was visited and a frozen date would be misleading. Whether the existing activity also refreshes the time at the limit still has to be checked before it is switched over.

Since any int can be stored, the total can also be odd. A value above the limit, say 1200, is left alone and not pulled down, as cutting a stored count is not the job of recording a visit. A negative value is treated as zero first, so -5 becomes 1 and not -4. Without that, a state could have just recorded a visit and still answer that it was never visited.

For reading, isVisited gives the total-above-zero test a name, and getTimeSinceVisit builds on it. It returns -1 for a page without a visit, because zero would look like a visit at this very moment. With a last visit at 5000 and now at 8000 it returns 3000. With now at 4000, which happens when the device clock is set back, it returns 0 and not -1000, so a negative answer only ever means that there is no visit.

Sorting belongs here too, since it depends on the same idea of being visited. Comparing timestamps alone nearly works, but an unvisited state may carry any timestamp, because the setters allow it. LATEST_VISIT_FIRST therefore puts visited states ahead of unvisited ones, then compares timestamps with the later one first, and falls back to the page number. Page 3 visited at 9000, page 1 visited at 5000 and page 2 never visited come out as 3, 1, 2. I use Long.compare and Integer.compare because subtracting could overflow. The comparator needs one import from java.util and is written as an anonymous class, in the same way as CREATOR next to it.

A constructor that takes only the page rounds this off. It delegates to the existing one with three arguments, passing 0 for both total and timestamp, so a fresh record is visibly unvisited. It cannot be confused with the constructor that takes a Parcel, as an int and a Parcel never match the same argument. The constructor without arguments stays, because existing code creates a state that way and then sets the page.

The parcel form is the part I must not disturb. The header comment says that writeToParcel writes int, int, long and that the Parcel constructor reads them in that order, and states are decoded from saved storage. Everything I plan is worked out from those same three fields, so there is no new field, nothing more to write and no older saved state to convert. I extend the header and the two field comments so that the second meaning of the values stands where a reader looks first, and so that it is clear which method applies the limit.

Tests should pin down recordVisit at totals 0, 998, 999, 1200 and -5, checking the count, the time and the return value each time. They should check getTimeSinceVisit for an unvisited page, a normal gap and a clock set back, and sort a mixed list in which an unvisited state has the largest timestamp. One more case should store 1000 through setTotal and read 1000 back, to show that the limit has not leaked into the setter. A round trip through a Parcel after a recorded visit is worth having as well, since that is how the record survives between sessions.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel writes int, int, long in that order, and the Parcel
  * constructor reads them back in the same order, so the two must change together. CREATOR is what
  * the framework uses to rebuild instances and arrays from a Parcel.
+ *
+ * The same three values also serve as a visit record for one page: total counts the visits and
+ * timestamp is the time of the last one. recordVisit keeps the two in step. The record is worked
+ * out from these fields alone, so it adds nothing to the parcel.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -11,19 +15,28 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 import com.lannorel.lekanxiangshua.Decoder;
 
 public class PageState implements Parcelable {
 
+    /**
+     * Highest count that recordVisit reaches. setTotal and the constructors do not apply it.
+     */
+    public static final int MAX_TOTAL = 999;
+
     private int page; // Current page number
     /**
      * Nothing here checks that page stays within total; setters and constructors store any int.
-     */
-    private int total; // Total pages
+     * In a visit record this is the number of visits; only recordVisit limits it, to MAX_TOTAL.
+     */
+    private int total; // Total pages, or visits counted so far
     /**
      * Stored as given; the class never fills it with the current time itself.
-     */
-    private long timestamp; // Timestamp
+     * recordVisit takes the time from its caller as well.
+     */
+    private long timestamp; // Timestamp, the last visit in a visit record
 
     /**
      * Default constructor
@@ -45,6 +58,25 @@
         return timestamp;
     }
     
+    /**
+     * Tells whether at least one visit is counted.
+     */
+    public boolean isVisited() {
+        return total > 0;
+    }
+
+    /**
+     * Returns the time from the last visit to now, in the unit of the stored timestamp.
+     * Gives -1 when the page has no visit, and 0 when now lies before the last visit, which
+     * happens after the device clock is set back.
+     */
+    public long getTimeSinceVisit(long now) {
+        if (!isVisited()) {
+            return -1L;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -63,6 +95,23 @@
         timestamp = in.readLong();
     }
 
+    /**
+     * Orders states by last visit, latest first. States without a visit come last whatever their
+     * timestamp says; ties are put in page order.
+     */
+    public static final Comparator<PageState> LATEST_VISIT_FIRST = new Comparator<PageState>() {
+        @Override
+        public int compare(PageState left, PageState right) {
+            if (left.isVisited() != right.isVisited()) {
+                return left.isVisited() ? -1 : 1;
+            }
+            if (left.isVisited() && left.timestamp != right.timestamp) {
+                return Long.compare(right.timestamp, left.timestamp);
+            }
+            return Integer.compare(left.page, right.page);
+        }
+    };
+
     public static final Creator<PageState> CREATOR = new Creator<PageState>() {
         @Override
         public PageState createFromParcel(Parcel in) {
@@ -109,6 +158,22 @@
         return true;
     }
 
+    /**
+     * Counts one visit made at the given time and stores that time as the last visit.
+     * At MAX_TOTAL or above the count stays where it is, but the time is still stored.
+     *
+     * @return true if the count went up, false if it was already full
+     */
+    public boolean recordVisit(long when) {
+        boolean counted = total < MAX_TOTAL;
+        if (counted) {
+            // A negative total counts as no visits, so the first visit always gives 1.
+            total = Math.max(0, total) + 1;
+        }
+        timestamp = when;
+        return counted;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         logState(-1651742273, 657436541, 880210998, 0.5244430733759531d);
@@ -126,6 +191,13 @@
         return true;
     }
 
+
+    /**
+     * Starts a record for the given page with no visit counted yet.
+     */
+    public PageState(int page) {
+        this(page, 0, 0L);
+    }
 
     public PageState(int page, int total, long timestamp) {
         logState(1813517385, -1613623398, -1007465165, 0.5482688064390598d);
